In setData, the pixel-size label's visibility is set in the animated and static branches, then set again at the end, so the earlier choices never count and the GIF branch misleads readers. The label's rules should be stated once, with what users see unchanged.

The size label is handled in several spots of one bind. Its text is written before the animated check, the animated branch sets it to GONE, the static branch sets it to VISIBLE, and a closing if/else on 540x960 sets it again whatever came before. Only that last write survives, so the two branch calls are dead. The one in the GIF branch is worse than dead, because it reads as though animated images hide their size, and the comment at the end has to explain that this is overridden.

I want the label's text and visibility side by side at the end of the method, with the branches left to the GIF tag, the image source and the bottom colour. The tempting alternative is to make the GIF branch's GONE take effect by dropping the final override. That would change what users see on every GIF card except those at exactly 540x960, and this is a tidy-up, so I keep the outcome that wins today. The visibility choice becomes one condition and one setVisibility call, which still writes both states and so stays safe for a reused view.

Take a 300x200 GIF. Today the text becomes "300x200", visibility goes to GONE and then to VISIBLE. Afterwards the text is the same and visibility is set to VISIBLE once. A static 540x960 image today goes to VISIBLE and then GONE; afterwards it goes straight to GONE. In both cases the end state matches.

A zero width or height still skips setText, so the label stays visible with whatever text it held before. That is an oddity of its own, and I leave it alone along with the comment that records it. Writing the text later in the bind should not matter, since nothing in the branches reads it. A test should pin the final visibility for a GIF of ordinary size, a static image of ordinary size, and both kinds at 540x960, plus the untouched text when one side is zero.

@@ -81,17 +81,11 @@
             layoutParams.height = realHeight;
             thumbLayout.setLayoutParams(layoutParams);
         }
-        // The size text is written only when both sides are known, so a zero side leaves whatever
-        // text the view already held.
-        if (netImage.getImageWidth() != 0 && netImage.getImageHeight() != 0) {
-            sizeText.setText(netImage.getImageWidth() + "x" + netImage.getImageHeight());
-        }
         // An image counts as animated when imageType is 1 or the large URL ends in .gif. Such
         // images load the large URL itself, not the thumbnail.
         if (netImage.getImageType() == 1 || netImage.getLargeImg().endsWith(".gif")) {
             gifTip.setVisibility(View.VISIBLE);
             gifTip.setText("GIF");
-            sizeText.setVisibility(View.GONE);
             bottomLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
             // Animation does not start on its own. Passing the old controller lets Fresco reuse it
             // when the holder is rebound.
@@ -103,7 +97,6 @@
                     .build();
             image.setController(draweeController);
         } else {
-            sizeText.setVisibility(View.VISIBLE);
             gifTip.setVisibility(View.GONE);
             // Static images load the thumbnail URL, passing the image's own width and height.
             loadImage(netImage.getThumbImg(), image, (int) width, (int) height);
@@ -116,12 +109,13 @@
             introduceLayout.setVisibility(View.VISIBLE);
             introduce.setText(netImage.getContent());
         }
-        // Runs last, so it decides sizeText visibility for every image and overrides the GONE set
-        // for GIFs above. The label is hidden only for exactly 540x960 and shown otherwise.
-        if (netImage.getImageWidth() == 540 && netImage.getImageHeight() == 960) {
-            sizeText.setVisibility(View.GONE);
-        } else {
-            sizeText.setVisibility(View.VISIBLE);
+        // The size text is written only when both sides are known, so a zero side leaves whatever
+        // text the view already held.
+        if (netImage.getImageWidth() != 0 && netImage.getImageHeight() != 0) {
+            sizeText.setText(netImage.getImageWidth() + "x" + netImage.getImageHeight());
         }
+        // Static and animated images alike show the label; only exactly 540x960 hides it.
+        boolean hideSize = netImage.getImageWidth() == 540 && netImage.getImageHeight() == 960;
+        sizeText.setVisibility(hideSize ? View.GONE : View.VISIBLE);
     }
 }
